The yes/no properties on an error message are read under conflicting rules. IsAgent set to "false" or "n" counts as an agent, because only an exact "N" turns it off. Reprocess, IsSequenceable and ExceptionGroupReferenceExists set to "Y" count as off, because only "true" turns them on. A wrong answer here misdirects error handling. All four should accept Y and N as well as true and false, in any letter case. Missing values must still mean no, and any value that is neither spelling must keep the result it gives each property today.

Four boolean getters here read a message property and turn it into a yes or no, and they do not agree on the vocabulary. getIsAgent works in Y/N terms: a void value is false, the exact string "N" is false, and everything else is true. getReprocessable, getIsSequenceable and getExceptionGroupReferenceExists work in true/false terms: they pass the value through the Boolean constructor, which yields true only for "true" in some letter case.

Each rule makes sense alone, but each goes wrong on the other's spelling, and in opposite directions. For IsAgent, "false" is not void and does not equal "N", so the getter falls through to its final return and answers true. A value that plainly says no is taken as yes. Lower-case "n" ends up the same way, since the comparison is a plain equals. For the other three, "Y" is not "true", so a plain yes is taken as no.

The answers matter to callers. The code that notifies the exception console branches on getIsAgent, and the code that prepares a reprocess record asks getIsSequenceable and getExceptionGroupReferenceExists around setting the exception group name and group id. A misread flag raises no exception and logs nothing; the error is simply handled as the wrong sort. Which spelling each message producer writes still has to be checked, but a reader that already mixes both conventions should probably understand both.

I want the vocabulary in one place, so I am adding a private parseFlag that all four getters go through. It answers false for a void value, true for "Y" or "true", and false for "N" or "false", all without regard to letter case. Patching each getter separately would mean four copies of the same comparisons, which could then drift apart. Routing getIsAgent through the Boolean constructor like the others is no solution either, because "Y" would then stop meaning agent.

The delicate part is a value in neither spelling. Today "yes" or "1" gives true for IsAgent and false for the other three. I could choose one answer for all, but that would change results for values whose meaning I can only guess. So parseFlag takes a second argument, the answer for an unrecognised value, and getIsAgent passes true while the others pass false. It looks slightly odd at the call sites, but it keeps the correction to the values that are unambiguous, and the getter comments say what happens.

Two inputs show the difference. With IsAgent set to "false", the present checks find it neither void nor equal to "N" and return true; under parseFlag it matches the "false" comparison and returns false. With IsSequenceable set to "Y", the Boolean constructor gives false at present; parseFlag matches "Y" and returns true. With IsAgent set to "N" or Reprocess set to "TRUE", both the old and the new route agree, false for the first and true for the second.

I keep the property lookups as they are. getIsAgent uses props.get, which returns an Object and does not consult default properties, while the others use getProperty. Moving getIsAgent to getProperty would look tidier, but it could bring in a default value or drop a value that is not a string, and neither belongs to this problem. For that reason parseFlag accepts an Object and compares its toString. A side effect is that a Boolean.FALSE stored directly under IsAgent now reads as false, which is consistent with the spelling rule.

The void check comes first in parseFlag, so a null never reaches toString; getIsAgent already depends on YFCCommon.isVoid treating null as void before it calls equals. getReprocessable checks only for null at present, but an empty string there gives false through the Boolean constructor, and it gives false through parseFlag too. I do not trim, so a value such as " Y " remains unrecognised and gets each getter's existing answer. Being lenient about spaces is a separate decision.

The change callers will notice is confined to flags written in the other convention and a lower-case "n" under IsAgent, and the one to be most aware of is Reprocess: a message carrying "Y" now reports itself as reprocessable where it did not before. That is the intended reading of the value, but it can change what happens to such a message. The getter names, return types and property keys stay as they are, so nothing that calls them needs to be adjusted. The comments on the four getters describe the old parsing and have to be rewritten along with the code, and the header comment gains the shared rule.

A test should run all four getters over "Y", "y", "true", "TRUE", "N", "n", "false", "FALSE" and a missing property, expecting the same answer from each. It should also pin "yes" and "1" separately, true for getIsAgent and false for the other three, because that asymmetry is deliberate and is the detail a later cleanup is most likely to flatten by accident.

@@ -3,7 +3,8 @@
  * properties under fixed keys, the rest from the message itself. A ReprocessErrorMessage counts as
  * a retry and supplies parent and error transaction ids; any other message is initial and returns
  * null for both. Getters that call methods which can throw MessagingException log the failure and
- * return null. The boolean getters return false when a property is missing.
+ * return null. The boolean getters return false when a property is missing, and take both Y/N and
+ * true/false as its value, in any letter case.
  */
 package com.pelmevel.interop.services.reprocess;
 
@@ -58,6 +59,23 @@
 
 	}
 
+	/**
+	 * Reads the value of a yes/no property. "Y" and "true" give true, "N" and "false" give false,
+	 * all in any letter case, and a void value gives false. Any other value gives the
+	 * unrecognised argument, so each getter decides how to take a value in neither spelling.
+	 */
+	private static boolean parseFlag(Object value, boolean unrecognised) {
+		if (YFCCommon.isVoid(value))
+			return false;
+
+		String flag = value.toString();
+		if (flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("true"))
+			return true;
+		if (flag.equalsIgnoreCase("N") || flag.equalsIgnoreCase("false"))
+			return false;
+		return unrecognised;
+	}
+
 	boolean isInitial() {
 		return isInitial;
 	}
@@ -138,14 +156,11 @@
 	}
 
 	/**
-	 * A missing value gives false; otherwise Boolean parsing applies, so "TRUE" gives true while
-	 * "yes" or "1" gives false.
+	 * A missing value gives false; "Y" or "true" in any letter case gives true, while any other
+	 * value, including "yes" or "1", gives false.
 	 */
 	boolean getReprocessable() {
-		if (null == props.getProperty("Reprocess"))
-			return false;
-		else
-			return new Boolean(props.getProperty("Reprocess")).booleanValue();
+		return parseFlag(props.getProperty("Reprocess"), false);
 	}
 
 	String getExceptionQueue() {
@@ -153,15 +168,12 @@
 	}
 
 	/**
-	 * Void gives false, and exactly "N" gives false; any other value, including "n" or "false",
-	 * gives true.
+	 * Void gives false, and so does "N" or "false" in any letter case. Any other value gives
+	 * true, even one that is neither "Y" nor "true"; the other boolean getters take such a value
+	 * as false.
 	 */
 	boolean getIsAgent() {
-		if (YFCCommon.isVoid(props.get("IsAgent")))
-			return false;
-		if (props.get("IsAgent").equals("N"))
-			return false;
-		return true;
+		return parseFlag(props.get("IsAgent"), true);
 	}
 
 	String getExceptionType() {
@@ -202,13 +214,10 @@
 	}
 
 	/**
-	 * Void gives false; otherwise only a case-insensitive "true" gives true.
+	 * Void gives false; otherwise only "Y" or "true", in any letter case, gives true.
 	 */
 	boolean getIsSequenceable() {
-		if (YFCCommon.isVoid(props.getProperty("IsSequenceable")))
-			return false;
-		else
-			return new Boolean(props.getProperty("IsSequenceable")).booleanValue();
+		return parseFlag(props.getProperty("IsSequenceable"), false);
 	}
 
 	String getExceptionGroupReference() {
@@ -216,14 +225,11 @@
 	}
 
 	/**
-	 * Parsed the same way as IsSequenceable: void or anything other than "true" in any case gives
-	 * false.
+	 * Parsed the same way as IsSequenceable: void or anything other than "Y" or "true" in any
+	 * letter case gives false.
 	 */
 	boolean getExceptionGroupReferenceExists() {
-		if (YFCCommon.isVoid(props.getProperty("ExceptionGroupReferenceExists")))
-			return false;
-		else
-			return new Boolean(props.getProperty("ExceptionGroupReferenceExists")).booleanValue();
+		return parseFlag(props.getProperty("ExceptionGroupReferenceExists"), false);
 	}
 
 	String getMessageKey() {
